The test of the contract comparison flow only covers a user who answers yes to the confirmation after 提交比对. Nothing checks what happens when the confirmation is dismissed. A screen that sent the comparison as soon as the button was tapped would pass today.

Please cover that case. Dismissing the confirmation must leave the server's record untouched and the screen open, with the picked file still named and the submit button still available. Asking again and confirming must then complete the comparison as usual. Everything the present scenario checks must still be checked.

The present test runs the flow as one straight line. It picks a file, taps `tvSave`, casts the latest dialog to `AlertDialog`, presses its positive button in the same statement and waits for the screen to finish. It then checks that `contractDetail` on the stored record contains `/files/`. The confirmation is therefore only something the test has to get past. No check says that the question matters.

That leaves a real gap. Suppose the screen sent the comparison the moment `tvSave` was tapped and showed the dialog only for form. The present lines would press yes, see the screen finish, find a `contractDetail` with `/files/` in it, and pass. Since a contract that has a result can no longer be submitted from this screen, an unwanted submission is not something a user could easily undo, so I want the unconfirmed path pinned down.

The second scenario needs the same long approach as the first: the signed record, the hub row, the compare screen and the picked PDF. Copying all that into another method would give two versions that can drift apart. Instead I let the existing opening statements become the body of a helper, `openWithPickedFile`, which returns the screen once the file's name appears. Its checks along the way stay where they are and now run for both scenarios.

Two values have to outlive that helper. The first scenario reopens the screen from the same intent, and both scenarios inspect the server's record. A method can return only one thing, and the screen is the natural one, so I make the record and the intent fields, `contract` and `open`. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one scenario to the other. The local name `c` was fine inside one method, but it is too thin for a field.

I considered putting the dismissal into the existing scenario, just before the confirmed submit. It would be shorter, but then a failure there would also hide the reopening checks, and the plain case of confirming at the first question would no longer be exercised at all. A separate test keeps that direct path as it is and gives the dismissal a name of its own in a report.

Tapping and answering have to come apart for this, so `askToSubmit` taps the button and hands back the open dialog. It also asserts that the dialog is showing. This matters on the second request: `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, and that would still be the dismissed one if the second tap brought nothing up. Without the check the test could press a button on a dead dialog and draw the wrong conclusion. For the first scenario the check is simply an extra one that should hold anyway.

For the refusal I call `dismiss()` on the dialog and do not press a negative button. The present lines only establish that there is a positive button, and I do not want the test to rest on a second button or its label. Dismissing says exactly what I need, which is that the question goes away without a yes. If the dialog does have a cancel button, a case for it can be added once that has been checked.

To show that nothing was sent, I take `contract.toString()` before asking and compare it with the same call afterwards. The existing check on `contractDetail` already relies on this object being the server's stored record, so a write would show up in it. Comparing the whole record is stricter than looking for one missing field, because a changed status would also be caught. If the screen submitted on tap, the earlier text would have no comparison link while the later one would contain a `contractDetail` under `/files/`, and `assertEquals` would fail.

Timing needs some care. A submission would probably travel asynchronously, so a check made immediately after the dismissal could look too early. I call `later()` before the assertions; the present test uses it ahead of its taps on `tvSave` and `tvResult`, probably to let time pass between clicks. Whether it waits long enough for a full round trip to the server still has to be checked. A submission that did complete would most likely also finish the screen, which the `isFinishing` check covers.

The dismissed screen must also remain usable. The test therefore compares the text of `tvHtName` with what it showed before the question, expects `tvSave` to be `View.VISIBLE`, and then goes through a confirmed submit on the same screen. With a temporary file whose name starts with `own`, the label should read exactly as it did before. The final confirmation shows that the screen still holds the file itself and not just its name.

Both scenarios end a confirmed submit in the same way, so `confirmAndAwaitResult` holds the positive click, the wait for the screen to finish and the `/files/` check. The first scenario keeps its reopening part, including the hidden submit button and the comparison of the web address, now read from `contract`. The description at the top of the file speaks of a single run through the flow, so it gains a few words about the dismissed confirmation. The only new import is `assertFalse`.

@@ -5,10 +5,13 @@
  * result. It submits the comparison with confirmation and then checks that the server record
  * gained a contractDetail link. The same intent then reopens the screen, which should show only
  * the result link, and the test checks that this link opens the web screen at that URL.
+ * A second test dismisses the confirmation first: nothing may reach the server record then, and
+ * the same screen must still be able to submit.
  */
 package com.drabeto.cloud.contract.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,17 @@
 
 public class CompareContractTest extends Sub {
 
-    /** A signed offline subcontract: 合同比对 → upload a file → 提交比对 closes; reopened, the result link opens the web page. */
-    @Test
-    public void signedContractIsComparedWithAnUploadedFile() throws Exception {
+    /** The server's stored record of the signed contract, set by openWithPickedFile. */
+    private JsonObject contract;
+    /** The intent with which the hub's row started the compare screen, set by openWithPickedFile. */
+    private Intent open;
+
+    /** Puts a signed offline subcontract on the server, opens 合同比对 from its row and picks a PDF there. */
+    private HtbdActivity openWithPickedFile() throws Exception {
         // Status 4 with signType 2 is the combination the row is expected to label 合同比对 below.
-        JsonObject c = record("id", "91", "contractName", "幕墙分包合同", "contractType", "1", "status", "4",
+        contract = record("id", "91", "contractName", "幕墙分包合同", "contractType", "1", "status", "4",
                 "createTime", "2026-12-04 10:00:00", "signType", "2", "pdfUrl", "http://127.0.0.1:9/pdf/91.pdf");
-        server.put("app/contract/info/a", c);
+        server.put("app/contract/info/a", contract);
         ContractManagerActivity hub = openPartContracts();
         RecyclerView list = partList(hub);
         // Both the item count and a laid-out view at position 0 are awaited, since the row is read
@@ -54,7 +61,7 @@
         assertEquals("合同比对", OfflineSubcontractTest.text(row, R.id.tv_operate));
 
         row.findViewById(R.id.tv_operate).performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
+        open = shadowOf(hub).getNextStartedActivity();
         HtbdActivity compare = Robolectric.buildActivity(HtbdActivity.class, open).setup().get();
         assertEquals("合同比对", OfflineSubcontractTest.text(compare, R.id.top_tv_center_text));
         // With no comparison yet, the result area stays hidden once the record has loaded.
@@ -73,13 +80,32 @@
         shadowOf(compare).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", files));
         // The file's name shows in tvHtName once the screen has taken the picked file.
         await(() -> !OfflineSubcontractTest.text(compare, R.id.tvHtName).isEmpty());
+        return compare;
+    }
+
+    /** Taps 提交比对 and returns the confirmation it brings up, not yet answered. */
+    private AlertDialog askToSubmit(HtbdActivity compare) throws Exception {
         later();
         click(compare.findViewById(R.id.tvSave));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier can still be the latest one, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Submits with confirmation and waits until the screen closes with the result saved. */
+    private void confirmAndAwaitResult(HtbdActivity compare) throws Exception {
+        askToSubmit(compare).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(compare::isFinishing);
-        // c is the server's stored record, so this checks the comparison saved a contractDetail
-        // URL pointing into the server's files.
-        assertTrue(c.get("contractDetail").getAsString().contains("/files/"));
+        // contract is the server's stored record, so this checks the comparison saved a
+        // contractDetail URL pointing into the server's files.
+        assertTrue(contract.get("contractDetail").getAsString().contains("/files/"));
+    }
+
+    /** A signed offline subcontract: 合同比对 → upload a file → 提交比对 closes; reopened, the result link opens the web page. */
+    @Test
+    public void signedContractIsComparedWithAnUploadedFile() throws Exception {
+        confirmAndAwaitResult(openWithPickedFile());
 
         // Building a new screen from the first intent reloads the record, which now has
         // contractDetail set.
@@ -93,6 +119,24 @@
         Intent result = shadowOf(again).getNextStartedActivity();
         assertEquals(VertexCloundWebActivity.class.getName(), result.getComponent().getClassName());
         // The web screen opens exactly the contractDetail URL stored by the first pass.
-        assertEquals(c.get("contractDetail").getAsString(), result.getStringExtra("webUrl"));
+        assertEquals(contract.get("contractDetail").getAsString(), result.getStringExtra("webUrl"));
+    }
+
+    /** Dismissing the confirmation submits nothing; the same screen can then ask again and finish the comparison. */
+    @Test
+    public void dismissedConfirmationLeavesTheContractUncompared() throws Exception {
+        HtbdActivity compare = openWithPickedFile();
+        String picked = OfflineSubcontractTest.text(compare, R.id.tvHtName);
+        String stored = contract.toString();
+
+        askToSubmit(compare).dismiss();
+        later();
+        assertFalse(compare.isFinishing());
+        // The whole record is compared, so a write to any field counts, not only contractDetail.
+        assertEquals(stored, contract.toString());
+        assertEquals(picked, OfflineSubcontractTest.text(compare, R.id.tvHtName));
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.tvSave).getVisibility());
+
+        confirmAndAwaitResult(compare);
     }
 }
